dataAPI.message.deleteMessageWithId accepts an empty or null messageId, and an unreadable remindType only fails once the message has been looked up. Both should get the usual "param error" before any lookup, while a null or blank remindType should count as not given, so callers get a clear answer.

The guard at the top of call tests identifier and dataSource for emptiness but only asks whether param contains the key messageId. The comment above it admits the result: an empty string still reaches MsgCode. A request with messageId "" therefore passes as valid and probably ends as a failed lookup, which hides that the request itself was wrong. Testing the value with TextUtils.isEmpty, as its two neighbours are tested, covers a missing key, a null and an empty string at once.

remindType has a similar gap, but later. It is read with getInteger inside the callback, after the message has been found. With "abc" that conversion throws there, where nothing in the surrounding lines turns it into an error for ob, so the caller is probably left without an answer. With an explicit null the key is present, getInteger gives null, and that goes into the MessageReminder constructor, which probably takes an int and so fails on unboxing.

I could put a try block around the reminder in the callback, but then a lookup is spent on a request that was bad from the start. Converting once, right after the guard, lets me answer "-1" and "param error" straight away and hand the callback a ready Integer. I catch RuntimeException because the exception type depends on whether the value is a bad string or some other JSON type. A null result means no reminder: the field is optional, and a null says no more than a missing key. The header comment has to follow, since the callback reads remindType rather than param.

A test should pin that messageId "" and remindType "abc" each yield "param error" with no lookup, even when the message does not exist. It should also check that remindType null or "" deletes without a reminder, and that remindType 1 still builds one with 0 and 1.

@@ -3,7 +3,7 @@
  * messageId is wrapped in a MsgLocate, and the full Message is loaded first through
  * listMessageByMessageCode. When that lookup completes, the message found is passed to
  * deleteMessage, optionally carrying a reminder built from remindType, with ob wrapped in a
- * DataObserver. param and service are final because the anonymous callback reads them.
+ * DataObserver. service and remindType are final because the anonymous callback reads them.
  */
 package com.taobao.message.feature.api.data.message;
 
@@ -35,9 +35,18 @@
     @Override
     public void call(String apiName, final JSONObject param, Map<String, Object> pageData, final IObserver<Map<MsgCode, Boolean>> ob) {
         JSBaseParams baseParams = JSBaseParams.obtain(param);
-        // messageId must be present as a key, but its value is not checked, so an empty string
-        // still reaches MsgCode.
-        if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource) || !param.containsKey("messageId")) {
+        // messageId must carry a value; a missing key, null and an empty string are all refused.
+        if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource) || TextUtils.isEmpty(param.getString("messageId"))) {
+            c_2.b("-1", "param error", ob);
+            return;
+        }
+
+        // remindType is optional and null when not given. It is converted before the lookup, so
+        // that a value that is no integer is reported to ob instead of throwing in the callback.
+        final Integer remindType;
+        try {
+            remindType = param.getInteger("remindType");
+        } catch (RuntimeException e) {
             c_2.b("-1", "param error", ob);
             return;
         }
@@ -73,11 +82,11 @@
                     c_2.b("-1", "message not found", ob);
                     return;
                 }
-                if (param.containsKey("remindType")) {
+                if (remindType != null) {
                     // The reminder is built with 0 as its first argument and the request's
                     // remindType as its second, and is attached to the loaded message before
                     // deletion.
-                    MessageReminder reminder = new MessageReminder(0, param.getInteger("remindType"));
+                    MessageReminder reminder = new MessageReminder(0, remindType);
                     msg.setReminder(reminder);
                 }
                 // The loaded Message, not just its code, is what the delete receives.
